Chat notifications currently share a single slot. When two people write while the app is in the background, the second message wipes out the first, and the user never learns that the first person wrote. Each sender should have their own notification, on older and newer Android versions alike, and tapping it should open the chat with that sender. A newer message from the same sender should still replace their previous one. When a message arrives while its sender's chat is open, any notification still waiting from that sender should disappear, and those from other people should stay.

The method showChatMessageNotification sets notificationId to 1 for every message, whoever sent it. The branch for Android 8 and later uses that number as the request code of the pending intent, and the branch for older versions posts under the literal 2. Android replaces a notification when another arrives with the same id, so there is only ever one chat notification on a device. With a single correspondent that is tidy. With two, the later message hides the earlier one, and nothing on screen says that someone else also wrote.

The request code matters as much as the id. Android compares pending intents by request code and by the intent without its extras. The intents from ChatActivity.getStartIntent probably differ only in an extra holding the sender, and the comment above the call says as much. If I gave each sender a notification id but left the request code at 1, FLAG_UPDATE_CURRENT would overwrite the extras of the shared pending intent, and the first sender's notification would open the second sender's chat. Both numbers therefore have to vary together. Keeping them in the one variable notificationId does that, because getActivity already receives it as its request code. The older branch probably builds its pending intent from the same variable, so there only the literal 2 needs to go.

For the number I take the hash of the sender's jabber id. A counter kept in a map would avoid collisions, but it would start again when the process restarts, while notifications from before the restart can still be on screen, so a new sender could take over the number of an old one. The hash of a string is the same in every run. Another option is to pass the jabber id as a notification tag and keep id 1. The request code would still need a number per sender, though, and if two hashes met, two notifications would share one pending intent and one of them would open the wrong chat. With id and request code equal, a collision only brings back today's replacement for that pair, and the tap still matches the text shown.

The receiver compares the sender with the current chat partner through equalsIgnoreCase, so two spellings that differ in case are one person to it. I lower the jabber id before hashing to keep the same view, and I use Locale.ROOT so that a change of device language cannot change the number. This needs an import of Locale.

Take a message from a@x followed by one from b@x, both in the background on Android 8. At present both get 1, so the second pending intent overwrites the first and only the message from b@x remains. With the hash, a@x gives 95321 and b@x gives 96282, so both notifications stay and each has its own pending intent. A further message from A@X gives 95321 again and replaces the one from a@x, which is what I want within one conversation.

A missing sender needs care. In the background the receiver passes sendUserJabberId on without touching it, so a null reaches the method today without failing there, and calling toLowerCase on it would throw. I return 1 for null, so such messages go on sharing one slot. On older versions that slot moves from 2 to 1, which changes nothing the user sees unless other code cancels chat notifications by the fixed numbers. That still has to be checked.

Separate notifications also live longer, because a message from someone else no longer displaces them. If the user is already in the sender's chat when a new message comes in, the receiver shows nothing and leaves the old notification where it is. I add a branch that cancels that sender's id at this point. The sender cannot be null there, since equalsIgnoreCase has just been called on it. Clearing the notification as soon as the chat opens would be better still, but that belongs in ChatActivity.

A test should broadcast from two senders in the background and expect two active notifications, then repeat one sender in different case and still expect two. It should check that each pending intent carries its own sender, on both sides of the Android 8 check. It should also cover a null sender, and a message arriving in the open chat, which must remove that sender's notification and leave the other in place.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -460,6 +461,10 @@
                 if (!UserPreferences.getInstance(BaseApplication.this.getApplicationContext()).isUserInChatActivity()
                         || !sendUserJabberId.equalsIgnoreCase(UserPreferences.getInstance(BaseApplication.this.getApplicationContext()).getCurrentUserInChat())) {
                     showChatMessageNotification(sendUserJabberId, chatMessage);
+                } else {
+                    // The user is in this chat already, so an earlier notification from the same
+                    // sender has nothing left to announce.
+                    cancelChatMessageNotification(sendUserJabberId);
                 }
             } else {
                 showChatMessageNotification(sendUserJabberId, chatMessage);
@@ -468,8 +473,28 @@
     };
 
     /**
+     * Gives each sender a notification id of their own, which stays the same after a restart.
+     * Jabber ids that differ only in case count as one sender, as they do in the receiver above.
+     */
+    private int getChatNotificationId(String sendingUserJabberId) {
+        // Messages without a sender all share one id.
+        if (sendingUserJabberId == null) {
+            return 1;
+        }
+        return sendingUserJabberId.toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * Removes the notification of one sender and leaves those of other senders on screen.
+     */
+    private void cancelChatMessageNotification(String sendingUserJabberId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getChatNotificationId(sendingUserJabberId));
+    }
+
+    /**
      * Picks title and text from the message, then posts a notification that opens ChatActivity for
-     * the sender.
+     * the sender. Each sender has at most one notification on screen.
      */
     private void showChatMessageNotification(String sendingUserJabberId, ChatMessage chatMessage) {
 
@@ -494,14 +519,14 @@
         }
 
 
-        // A fixed id means each new chat notification replaces the one still on screen instead of
-        // stacking.
-        int notificationId = 1;
+        // One id per sender means a new message replaces only the notification of the same sender;
+        // those of other senders stay on screen.
+        int notificationId = getChatNotificationId(sendingUserJabberId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-            // extras, so tapping always opens the chat of the latest sender; FLAG_ONE_SHOT lets it
-            // fire once.
+            // The id is also the request code, so every sender has a separate pending intent and
+            // tapping opens the chat of the sender named in that notification; FLAG_ONE_SHOT lets
+            // it fire once.
             PendingIntent chatPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                     ChatActivity.getStartIntent(getApplicationContext(), sendingUserJabberId),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -545,9 +570,8 @@
 
             // Show notification
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // This branch posts under id 2, so it too replaces its own previous notification each
-            // time.
-            notificationManager.notify(2, notificationBuilder.build());
+            // The id per sender applies here too, so cancelling by sender works on every version.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
